After a presale code is claimed successfully, the user still has to tap the unlocked button again before the code reaches the clipboard. A claimed code should be copied as soon as it arrives, with the usual copied confirmation, so it can be pasted straight away.

Today the clipboard is written only when someone taps an `UnlockedCode`: that branch calls `copyTextToClipboardUseCase` with `action.presaleCode` and then sets a snackbar with the `alert_text_copied` text. The `CodeClaimed` branch goes straight to replacing the matching `LockedCode` with an `UnlockedCode`. Someone who has just asked for a code therefore gets it on the button but not on the clipboard, and needs a second tap for what was most likely the point of the first.

I want both paths to behave identically, so I move the copy and its snackbar into one private helper, `copyPresaleCode`, and call it from the tap branch and from `CodeClaimed`. Repeating the two statements in the claim branch would also work, but the confirmation could then drift between the two. Feeding a made-up `UnlockedCode` click back through the click handler would save the helper, yet it would pretend that a tap happened. In the claim branch the copy comes before the swap, so the clipboard already holds the code when the button changes.

Take a claim that returns "ABC123". Under the present lines the button is swapped, the clipboard keeps whatever it held and no snackbar is set; only a later tap copies "ABC123". With the helper in place, the same response copies "ABC123", sets the copied snackbar and then swaps the button. Tapping an unlocked code that holds "XYZ" copies "XYZ" and shows the same snackbar as it does now, so a repeat copy stays possible.

The one cost is that a successful claim overwrites the previous clipboard content without a separate tap; I accept that because the user asked for the code, and the snackbar tells them what happened. A test should pin down that a `CodeClaimed` response calls the clipboard use case once with the returned code and leaves the snackbar set alongside the unlocked action. A second test should check that tapping an unlocked code still copies and confirms.

@@ -154,14 +154,7 @@
                 )
             }
             is TourEventAction.LockedCode -> claimTourEventCode(action.claimCodeMethodUrl, action.productId, action.actionId)
-            is TourEventAction.UnlockedCode -> {
-                // The code is copied first, then a snackbar confirms the copy. DismissSnackbar
-                // sets snackbar back to null.
-                copyTextToClipboardUseCase(action.presaleCode)
-                _uiState.update {
-                    it.copy(snackbar = ViewSnackbar(resourcesProvider.getString(R.string.alert_text_copied)))
-                }
-            }
+            is TourEventAction.UnlockedCode -> copyPresaleCode(action.presaleCode)
             is TourEventAction.NeedsAuthentication -> {
                 // The confirm button dispatches TourEventViewAction.Signup, which executeAction
                 // turns into sign-up navigation. The cancel button carries no action.
@@ -176,6 +169,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The code is copied first, then a snackbar confirms the copy. DismissSnackbar sets snackbar
+     * back to null.
+     */
+    private fun copyPresaleCode(presaleCode: String) {
+        copyTextToClipboardUseCase(presaleCode)
+        _uiState.update {
+            it.copy(snackbar = ViewSnackbar(resourcesProvider.getString(R.string.alert_text_copied)))
         }
     }
 
@@ -212,6 +216,10 @@
                                     )
                                 }
                                 is ClaimTourEventCodeState.CodeClaimed -> {
+                                    // The claimed code is copied right away, so the user does not
+                                    // have to tap the unlocked action to get it.
+                                    copyPresaleCode(claimTourEventCodeState.code)
+
                                     // Only the LockedCode whose actionId matches is replaced, by
                                     // an UnlockedCode with the claimed code and its label. All
                                     // other actions keep their order and values. If tourEvent is
